Each row on the my-page list ties its contents and tap handlers to a list index fixed when the row was drawn, and looks the post up again by that index every time. That is noisy to read, and the index can go stale: if the list shifts while a delete confirmation or request is outstanding, the wrong post can be deleted or the wrong row can vanish. A row should work with the post it displays throughout, so that opening or deleting always concerns that post. What rows show, the requests and the messages should otherwise stay as they are.

The row's bind method takes an int and calls data.get(position) for every field it needs: the message twice, the update time, the like and comment counts, the like flag, the images and the id. On a first read that is only clutter, since all those calls return the same object while binding runs. What matters more is that the same expression also sits inside the click handlers, where it is evaluated much later against a list that may have changed.

The present code partly knows this. After a successful delete it calls notifyItemRangeChanged from the removed position onward, and its comment says this is so that handlers capture shifted positions. That refreshes the handlers of the rows themselves, but it cannot reach a confirmation layer that is already open or a delete request already sent. Those keep the int they started with.

Take posts A to H at indexes 0 to 7. The user confirms deleting D at 3, then confirms F at 5 before the first answer arrives. Both requests carry the right ids. The first success removes index 3, so the list becomes A, B, C, E, F, G, H. The second success then runs data.remove(5), which takes out G and leaves F on screen although the server has deleted F. With only A to F loaded, the same sequence leaves five items and data.remove(5) throws an IndexOutOfBoundsException. Worse, if F's layer is merely open when D disappears, confirming evaluates data.get(5).getId() at that moment and sends G's id.

The cause is using an index as the identity of a post, so I want bind to receive the UserHomeList.DataBean itself, with onBindViewHolder doing the only lookup. The field reads become item.getMessage(), item.getLike_num() and so on, and the handlers close over the object that was drawn. In the example, F's layer sends F's id whenever it is confirmed, and the detail screen opened from a row gets the id of the post shown there.

Asking the holder for its current adapter position inside the handlers is the other obvious route. It would help with a plain tap, but a holder can be recycled for another post while a layer or request is outstanding, so by the time the answer comes its position may belong to something else. Introducing a local variable while still removing by the captured position would tidy the reads and keep the wrong-row problem. Neither addresses the cause.

Removal still needs an index, so on success I search the current list for the post's id. I considered data.indexOf(item), but a refresh during the request probably fills the list with newly parsed objects, and unless the bean defines equality the search would then find nothing and leave a deleted post visible. Comparing ids survives that. The id is a boxed number, given that intValue() is called on it, so the comparison has to be equals and not ==. I call it on the bound item's id, which has already been used for the request. If no entry matches, nothing is removed and no notification is sent, which is right for a post that has already left the list. Should the same id appear twice, only the first match goes.

Once no handler depends on an index, the range notification has no purpose: notifyItemRemoved is enough for the rows below to move up, and they no longer get bound again just to refresh a number. Its comment goes with it, and the comment on the confirm button, which speaks of the position captured at bind time, has to describe the new behaviour. The delete parameter still goes through intValue(), and the success text and the alert for other codes are untouched.

A test should hold back two delete responses, for indexes 3 and 5 of eight posts, release them in order, and expect A, B, C, E, G, H. Repeating it with six posts should give A, B, C, E without an exception. A third case should open the layer for F, let D's removal land, then confirm and check that the request carries F's id. An ordinary single delete and a tap through to the detail screen after it cover the everyday path.

@@ -247,7 +247,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bind(position);
+            holder.bind(data.get(position));
         }
 
         @Override
@@ -271,21 +271,21 @@
                 iv_nine_grid = itemView.findViewById(R.id.iv_nine_grid);
             }
 
-            public void bind(final int position) {
+            public void bind(final UserHomeList.DataBean item) {
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 // An empty message hides the text row; otherwise the row is shown and filled.
-                if (data.get(position).getMessage().equals("")) {
+                if (item.getMessage().equals("")) {
                     tv_msg.setVisibility(View.GONE);
                 } else {
                     tv_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText(data.get(position).getMessage());
-                }
-                tv_time_rgdt.setText(data.get(position).getUpdate_time() + "");
-                tv_count.setText(data.get(position).getLike_num() + "");
-                tv_comment.setText(data.get(position).getComment_num() + "");
+                    tv_msg.setText(item.getMessage());
+                }
+                tv_time_rgdt.setText(item.getUpdate_time() + "");
+                tv_count.setText(item.getLike_num() + "");
+                tv_comment.setText(item.getComment_num() + "");
                 //判断是否已点赞
-                if (data.get(position).getIs_like() == 0) {
+                if (item.getIs_like() == 0) {
                     // An is_like of 0 shows the outline icon; any other value shows the filled
                     // one.
                     iv_praise.setImageResource(R.drawable.sq_icon_praise);
@@ -315,11 +315,11 @@
                         openFullImage(imageView, list.get(index).getImg_url());
                     }
                 });
-                iv_nine_grid.setImagesData(data.get(position).getImages(), 0);
+                iv_nine_grid.setImagesData(item.getImages(), 0);
                 // Tapping elsewhere on the row opens the post detail with its id and a type extra.
                 itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(MyPageActivity.this, DynDetailActivity.class);
-                    intent.putExtra("id", data.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     intent.putExtra("type", "动态");
                     startActivity(intent);
                 });
@@ -358,11 +358,10 @@
                                 .onClick(R.id.tv_know, (layer, contentView) -> {
                                     layer.dismiss();
                                     // The confirm button closes the layer and asks the server to
-                                    // delete the post by its integer id. On a zero code the row at
-                                    // the position captured when it was bound is removed locally
-                                    // without reloading the list; any other code shows the message
-                                    // with alert.
-                                    OkGo.<String>post("https://api.example/api1.2/acc/deleteMyDynamic").params("dynId", data.get(position).getId().intValue()).execute(new StringCallback() {
+                                    // delete the post by its integer id. On a zero code that
+                                    // post's row is removed locally without reloading the list;
+                                    // any other code shows the message with alert.
+                                    OkGo.<String>post("https://api.example/api1.2/acc/deleteMyDynamic").params("dynId", item.getId().intValue()).execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(Response<String> response) {
                                             ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
@@ -370,13 +369,17 @@
                                             if (code == 0) {
                                                 showShort(resultData.getMsg());
                                                 //删除成功
-                                                data.remove(position);
-                                                notifyItemRemoved(position);
-                                                // Rows from the removed position onward are rebound
-                                                // so their handlers capture shifted positions. For
-                                                // example, removing index 3 of 10 leaves 9 items,
-                                                // and the range starts at 3 with a count of 6.
-                                                notifyItemRangeChanged(position, data.size() - position);
+                                                // The post is looked up by id, because the list may
+                                                // have shifted or been reloaded since the row was
+                                                // bound. Handlers hold their own post, so the rows
+                                                // below need no rebinding.
+                                                for (int i = 0; i < data.size(); i++) {
+                                                    if (item.getId().equals(data.get(i).getId())) {
+                                                        data.remove(i);
+                                                        notifyItemRemoved(i);
+                                                        break;
+                                                    }
+                                                }
                                             } else {
                                                 alert(resultData.getMsg());
                                             }
